Validating a webservice endpoint checks nothing today. A call to validate on this bean always returns normally. That holds even when the mandatory port component name is missing, when both login config and message-security binding are present, or when transport guarantee holds a value the deployment descriptor does not allow. Tools that validate before saving can therefore write descriptors the server will reject.

Validation should report these problems with a clear failure type and property name. It should also pass on to the nested beans so their own rules are checked. Endpoints that are already correct should still validate without complaint.

The bean models one endpoint entry. Its nine properties are registered in the constructor, and dump walks them in the same order. Everything about the data lives here: which property is mandatory, which two are mutually exclusive, and which nested beans hang off it. Yet validate is an empty method that declares ValidateException and never throws it. Any caller that validates before writing the descriptor gets a clean result for every possible state of this bean.

Two rules are already spelled out in the class itself. The comment above setPortComponentName says the port component name is mandatory. The header and the two security setters make login config and message-security binding mutually exclusive. Transport guarantee is a free String. In the descriptor it stands for the servlet-style guarantee, whose allowed values are NONE, INTEGRAL and CONFIDENTIAL. Nothing stops a caller from storing anything else there. Validation is the natural place for all three rules, because it is where the library expects a bean to say what is wrong with it.

I want to be exact about the mutual exclusion, since the setters look like they already cover it. setLoginConfig stores its value and, only for a non-null value, calls setMessageSecurityBinding(null). setMessageSecurityBinding does the mirror image. Through these two setters alone both properties can never be non-null together. Both setters are thin wrappers around the inherited setValue, though, and that generic method does not go through them. A bean filled through setValue(LOGIN_CONFIG, ...) and setValue(MESSAGE_SECURITY_BINDING, ...) ends up with both set. So probably does one read from a document that carries both elements, since loading most likely fills properties through the generic path. The setters guard the friendly API. Validation has to guard the state.

I do not want to change the setters instead, for example by having them refuse a second value. Callers rely on the current behaviour, where setting one clears the other silently. Turning that into an exception would break working code for no gain. I also do not want to make setTransportGuarantee reject unknown strings. Editors commonly store a half-typed value and expect to fix it later, and validate is the point where the library's callers ask whether the bean is ready. Keeping the setters lenient and putting the rules in validate changes nothing for callers that never validate.

For the failure reports I use the ValidateException constructor that takes a message, a FailureType, the failing property name and the bean. That is the form schema2beans beans use for their own validation. A missing port component name gets FailureType.NULL_VALUE with property name portComponentName. Both security properties present gets FailureType.MUTUALLY_EXCLUSIVE, named after MessageSecurityBinding, the second of the pair. A transport guarantee outside the allowed set gets FailureType.ENUM_RESTRICTION with property name transportGuarantee. These types let a UI highlight the right field instead of just showing text.

The allowed transport-guarantee values go into a private static String array next to the property name constants. A small private static helper loops over it with equals. The array stays private on purpose: adding a public constant would create a name other code might start to depend on, and nothing outside needs it. The check trims the stored value before comparing, because dump already trims every String it prints and the descriptor writer probably treats surrounding whitespace as insignificant too. Comparison stays case-sensitive. The descriptor values are upper case, and quietly accepting "integral" would let through a value the server may not accept.

Nested beans get validated as well: login config, message-security binding and service QName, each only when present. I call validate on the model_2_1_1 implementation types. Those are the same casts the getters and factories already use, and those classes are probably schema2beans beans with their own validate. The auth-layer and provider-id attributes registered on the binding property are not checked separately. The nested binding bean is the right owner of its own rules, and duplicating them here would drift.

The order of the checks matters only in which failure is reported first. I check the mandatory name first, then exclusivity, then the transport-guarantee value, and only then descend into the nested beans. A bean with several problems therefore reports the one closest to the endpoint itself. That is what someone fixing an endpoint in an editor would want to see first.

Take an endpoint with port component name "Hello", transport guarantee "CONFIDENTIAL" and only a login config set. Today validate returns normally. With the new lines it also returns normally, provided the nested login config validates. Now take an endpoint whose port component name was never set. Today validate again returns normally. With the new lines it throws ValidateException with the message "getPortComponentName() == null", type NULL_VALUE and property portComponentName.

A transport guarantee of "INTEGRAL " with a trailing space trims to "INTEGRAL" and passes. One of "integral" fails with ENUM_RESTRICTION. A null transport guarantee is skipped, because the property is optional, as its setter comment says. Endpoint address URI, tie class, servlet impl class and debugging enabled keep no rules. I have no allowed-value list for them, and debugging enabled in particular may be written in several boolean spellings, so guessing would reject valid descriptors.

An empty port component name is not treated as missing. The rule in the comment is about presence, and NULL_VALUE means null. Whether an empty name is acceptable is a question for the descriptor's consumer, not for this check.

Some comments have to change so they describe the class accurately. The header gains a sentence saying validate enforces these rules, including the exclusivity that generic property access can bypass. The mandatory comment on setPortComponentName and the optional comment on setTransportGuarantee each gain a note on what validate checks. The new validate method gets its own javadoc explaining why exclusivity is checked again even though the setters already maintain it. The setter trace comments stay true as they are.

The one change a caller notices is that validate can now throw, where before it never did. Code that calls validate on a correct endpoint sees no difference. Code that calls it on an incomplete one now gets a real exception, which is the point of the task. Nothing in the stored format, the property registration, the dump output or the setters changes.

A test should pin down five cases. An endpoint with only a port component name validates cleanly. A missing name fails with NULL_VALUE and property portComponentName. Both security properties stored through setValue fail with MUTUALLY_EXCLUSIVE. "NONE", "INTEGRAL" and "CONFIDENTIAL", with and without surrounding spaces, pass, while a lower-case or unknown value fails with ENUM_RESTRICTION. A nested bean that fails its own validation makes the endpoint fail too, since that exception simply propagates.

@@ -4,7 +4,9 @@
  * message-security binding and service QName. The constructor registers them in the same order
  * that dump later prints them. It also attaches auth-layer and provider-id attributes to the
  * message-security binding. Login config and message-security binding are kept mutually exclusive:
- * setting either one to a non-null value clears the other.
+ * setting either one to a non-null value clears the other. validate enforces the mandatory port
+ * component name, that exclusivity (which generic property access can bypass) and the allowed
+ * transport-guarantee values, then validates the nested beans.
  */
 package org.netbeans.modules.j2ee.sun.dd.impl.web.model_2_5_0;
 
@@ -37,6 +39,15 @@
     public static final String TIE_CLASS = "TieClass";	// NOI18N
     public static final String SERVLET_IMPL_CLASS = "ServletImplClass";	// NOI18N
     public static final String DEBUGGING_ENABLED = "DebuggingEnabled";	// NOI18N
+
+    /**
+     * Values validate accepts for transport-guarantee, compared after trimming.
+     */
+    private static final String[] TRANSPORT_GUARANTEE_VALUES = new String[] {
+	"NONE",	// NOI18N
+	"INTEGRAL",	// NOI18N
+	"CONFIDENTIAL",	// NOI18N
+    };
 
     /**
      * These are cached on first use. The six String properties share stringClass, so only the
@@ -113,7 +124,7 @@
     void initialize(int options) {
     }
 
-    // This attribute is mandatory
+    // This attribute is mandatory; validate() rejects a missing value
     public void setPortComponentName(String value) {
 	this.setValue(PORT_COMPONENT_NAME, value);
     }
@@ -178,7 +189,7 @@
 	return ((org.netbeans.modules.j2ee.sun.dd.impl.common.model_2_1_1.MessageSecurityBinding)this.getValue(MESSAGE_SECURITY_BINDING));
     }
 
-    // This attribute is optional
+    // This attribute is optional; validate() accepts only NONE, INTEGRAL or CONFIDENTIAL
     public void setTransportGuarantee(String value) {
 	this.setValue(TRANSPORT_GUARANTEE, value);
     }
@@ -251,7 +262,46 @@
 	comparators.remove(c);
     }
 
+    /**
+     * Checks the mandatory port component name, that login config and message-security binding
+     * are not both present, and that transport guarantee holds an allowed value, then validates
+     * each nested bean that is present. The setters keep the two security properties exclusive,
+     * but values stored through the generic property methods bypass them, so the rule is checked
+     * again here.
+     */
     public void validate() throws ValidateException {
+	// port-component-name
+	if (getPortComponentName() == null) {
+	    throw new ValidateException("getPortComponentName() == null", ValidateException.FailureType.NULL_VALUE, "portComponentName", this);	// NOI18N
+	}
+	// login-config and message-security-binding
+	if (getLoginConfig() != null && getMessageSecurityBinding() != null) {
+	    throw new ValidateException("mutually exclusive properties: LoginConfig and MessageSecurityBinding", ValidateException.FailureType.MUTUALLY_EXCLUSIVE, "MessageSecurityBinding", this);	// NOI18N
+	}
+	// transport-guarantee
+	String guarantee = getTransportGuarantee();
+	if (guarantee != null && !isAllowedTransportGuarantee(guarantee.trim())) {
+	    throw new ValidateException("getTransportGuarantee() enumeration test", ValidateException.FailureType.ENUM_RESTRICTION, "transportGuarantee", this);	// NOI18N
+	}
+	// nested beans
+	if (getLoginConfig() != null) {
+	    ((org.netbeans.modules.j2ee.sun.dd.impl.common.model_2_1_1.LoginConfig)getLoginConfig()).validate();
+	}
+	if (getMessageSecurityBinding() != null) {
+	    ((org.netbeans.modules.j2ee.sun.dd.impl.common.model_2_1_1.MessageSecurityBinding)getMessageSecurityBinding()).validate();
+	}
+	if (getServiceQname() != null) {
+	    ((org.netbeans.modules.j2ee.sun.dd.impl.common.model_2_1_1.ServiceQname)getServiceQname()).validate();
+	}
+    }
+
+    private static boolean isAllowedTransportGuarantee(String value) {
+	for (int i = 0; i < TRANSPORT_GUARANTEE_VALUES.length; i++) {
+	    if (TRANSPORT_GUARANTEE_VALUES[i].equals(value)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
